The hidden environment switch behind the login icon counts every tap for the whole life of the screen. Three stray taps early on and two more minutes later open the environment dialog, which is confusing for normal users. Testers, meanwhile, get no sign that they are on the right track until the dialog suddenly appears. The dialog should open only after five taps in quick succession, and a pause should start the count over. Shortly before the dialog opens, a short toast should say how many taps are still needed, as the system developer options do.

Right now the icon listener does nothing but increment tapCount and compare it to 5. There is no notion of time. A tap made when the screen first appears and one made much later count toward the same total. Within this activity the counter never goes back to zero. The only reset I know of happens in the environment choice listener, which sets activity.tapCount back to 0 after the user picks an environment. So until a choice has been made, any five taps on the icon, however far apart, open the environment selector. That is a fairly easy accident for someone who pokes at the logo while deciding how to log in.

The other half of the problem is feedback. Whoever is meant to use this entry has to know it is five taps, and gets nothing until the fifth. A countdown near the end tells testers they are close. It stays rare enough that ordinary users only see it if they are already tapping rapidly.

I want the series to count only while taps follow each other closely. I will keep the uptime of the previous tap in a new field next to tapCount. On each tap I compare the current SystemClock.uptimeMillis() with it. If the gap is longer than a one-second window, tapCount drops to 0 before the increment. Then the stored time is updated and the count goes up. I use uptime rather than wall-clock time because it is monotonic, so a clock change in the middle of a series cannot stretch or shrink the window. SystemClock is already imported and used for trackEvent, so nothing new comes in.

The dialog still opens on an equality test, now against a named count of 5 instead of the bare literal. I deliberately keep equality. Within one fast series, a sixth or seventh tap does not open a second dialog. That matters because the popup is built fresh each time and assigned to environmentDialog, which the choice listener reads to find its OK button. Letting a second instance replace the field while the first is showing would be asking for trouble.

The hint comes from the remaining count, which is the target minus tapCount after the increment. When that is greater than zero and no more than two, ToastUtils.showShort shows "再点击N次切换环境". That fits the Chinese user-facing texts already in the file, such as the agreement reminder. ToastUtils is already used here, so the call is in the file's own style. On the fifth tap the remaining count is 0 and no toast competes with the dialog.

I considered reusing ClickUtils.isFastClick, since onClick already uses it. But it does the opposite of what I need: it rejects taps that come too quickly. Its window is also defined elsewhere and could change for reasons unrelated to this entry. A small local window that only this listener reads is clearer and keeps the two behaviours independent.

The target count, the window and the hint threshold become named constants. That way the tapCount comment, the listener and any future tuning all refer to the same values rather than repeating 5 and 1000. The tapCount field stays public and keeps its name and type, because the choice listener writes to it directly. Its reset to 0 still works the same way: the next tap after a choice starts a fresh series at 1, whatever the stored time is.

Two comments become false and need mending. The field comment says the counter is never reset and later taps do nothing. It will now describe the time window and the external reset. The Chinese comment on the opening condition will say it is the fifth consecutive tap.

First example: taps at roughly 0 s, 10 s, 20 s, 30 s and 40 s after the screen appears. Today tapCount reaches 5 on the last tap and the environment dialog opens. With the window, every gap is longer than 1000 ms, so each tap resets the count to 0 and raises it to 1. The dialog never opens and no hint appears.

Second example: five taps about 200 ms apart. Today nothing visible happens until the fifth tap opens the dialog. With the window, none of the gaps exceeds 1000 ms, so the count rises 1, 2, 3, 4, 5. The third tap shows "再点击2次切换环境", the fourth shows "再点击1次切换环境", and the fifth opens the dialog with the same animation and dismiss rules as before. On the very first tap the stored time is 0 and uptime is almost certainly larger than the window, so the reset branch runs harmlessly and the count starts at 1.

One edge remains. If a slow tap arrives after a fast series has already passed five without a choice being made, it resets the count. Another quick series could then open the dialog again. In practice the popup covers the screen and cannot be dismissed by back press or outside touch, so taps probably do not reach the icon while it is showing. In that situation a fresh series is also the more sensible outcome than the icon going permanently dead.

A test should pin down that slow taps never open the dialog. It should check that exactly the fifth quick tap opens it and a sixth in the same series does not. It should check that the hint texts appear on the third and fourth taps only. Finally, it should confirm that after the choice listener sets tapCount to 0, a new quick series opens the dialog again.

@@ -71,11 +71,24 @@
     public TextView agreementText;
     public TextView privateAgreementText;
 
+    /** Number of quick successive icon taps that opens the environment dialog. */
+    public static final int ENVIRONMENT_TAP_COUNT = 5;
+    /** Longest pause, in milliseconds, allowed between two taps of one series. */
+    public static final long ENVIRONMENT_TAP_WINDOW_MS = 1000;
+    /** A countdown toast is shown once this many taps or fewer are still needed. */
+    public static final int ENVIRONMENT_TAP_HINT_FROM = 2;
+
     /**
-     * Counts taps on the icon; the equality test means only the fifth tap opens the environment
-     * dialog, and since the counter is never reset, later taps do nothing.
+     * Counts quick successive taps on the icon; the equality test means only the
+     * ENVIRONMENT_TAP_COUNT-th tap of a series opens the environment dialog. A pause longer than
+     * ENVIRONMENT_TAP_WINDOW_MS starts a new series, and the environment listener sets the count
+     * back to 0 after a choice.
      */
     public int tapCount = 0;
+    /**
+     * Uptime of the previous icon tap, used to decide whether the next tap continues the series.
+     */
+    public long lastTapTime = 0;
     /**
      * Both values are read from preferences in initView; userId is passed with the one-click
      * token, and environment (default ENVIRONMENT_PRODUCT) decides AppConfig.baseUrl.
@@ -114,8 +127,20 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // A pause longer than the window starts a new series, so stray taps spread over
+                // the session no longer add up to the dialog.
+                if (now - lastTapTime > ENVIRONMENT_TAP_WINDOW_MS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 tapCount++;
-                if (tapCount == 5) {// 第5次点击时弹出环境选择框
+                // Near the end of a series, tell the tester how many taps are still needed.
+                int remaining = ENVIRONMENT_TAP_COUNT - tapCount;
+                if (remaining > 0 && remaining <= ENVIRONMENT_TAP_HINT_FROM) {
+                    ToastUtils.showShort("再点击" + remaining + "次切换环境");
+                }
+                if (tapCount == ENVIRONMENT_TAP_COUNT) {// 连续第5次点击时弹出环境选择框
 
                     // Back press and outside touches are disabled below, so the dialog closes only
                     // through a choice handled by the listener.
